When a stored or received visibility code does not match any outcome, the lookup fails with only "No VisibilityType type for 4 found.", so whoever reads the crash has to open the source to find which codes are valid. There is also no compact way to log an answer with its code and how it is classified. Answers and the star chooser treat blocked, seen and visible answers differently, so logs need that. The error should list the valid codes and their XML names. Each outcome should also have a one-line summary usable in logs, without changing its existing name or string output.

The enum maps each integer code to an XML name and two string resource ids. It classifies outcomes through three threshold predicates: visible() is code 2 or more, seen() is 1 or more, and blocked() is below -1. getVisibilityType scans values() in declaration order and throws an IllegalArgumentException for an unknown code. That message contains only the rejected number. The valid codes are not contiguous (3, 2, -8, -9, 0, 1, -1, -100), so a reader cannot tell from the number alone whether the input was off by one, came from an old data format, or was garbage.

The second gap is in logging the constants themselves. Answers and StarChooser probably branch on blocked() and seen() when they record answers. A log line for an answer therefore needs the code and the classification, not just the constant name. Today each caller would have to compute that itself, and the nesting of the predicates makes that easy to get wrong: visible() implies seen(), and 0 and -1 are neither seen nor blocked.

I keep the change inside the enum. I do not override toString(). For an enum, toString() returns name() by default, and other code may rely on that in existing log text or string comparisons. Instead I add a separate public describe() method. It returns the name, the code, the XML name and one category label, picked in the order visible, seen, blocked, and otherwise "not seen". Checking visible first matters because seen() is also true for codes 2 and 3. I do not pull an Android logger into the enum either. It stays a plain model type, and callers decide where and when to log.

For the exception, I add a private static helper that walks values() in declaration order and builds a list such as "3 (found), 2 (barelyVisible), ...". The message keeps its current wording up to "found." and appends "Known codes: ...". Anything that matches on the start of the text still works, and the exception type does not change. NOT_IN_GOOGLE_SKY_MAP has a null xmlName. In the list, the helper prints the constant's name instead of "null". In describe() it prints "no XML name". In both cases a null never reaches the string concatenation as the literal "null", which would look like a bug in the output.

Two worked examples. getVisibilityType(4) today fails with "No VisibilityType type for 4 found.". Afterwards it fails with "No VisibilityType type for 4 found. Known codes: 3 (found), 2 (barelyVisible), -8 (obstruction), -9 (weather), 0 (unsure), 1 (averted), -1 (notVisible), -100 (NOT_IN_GOOGLE_SKY_MAP).". For describe(), NOT_VISIBLE_UNSURE_LIMITING_RANGE gives "NOT_VISIBLE_UNSURE_LIMITING_RANGE(1, averted, seen)". NOT_IN_GOOGLE_SKY_MAP gives "NOT_IN_GOOGLE_SKY_MAP(-100, no XML name, blocked)". NOT_VISIBLE_NOT_VISIBLE gives "NOT_VISIBLE_NOT_VISIBLE(-1, notVisible, not seen)", because -1 fails the blocked() test of below -1.

Nothing that callers use changes. The fields, the predicates, the lookup's successful path, xmlName as written by the measurement serializer, and the -1 resource id sentinels all stay the same. The lookup's Javadoc and the header comment get a sentence each, so they mention the richer message and the new summary method. Resolving a code still costs one scan. The list is built only on the failure path.

A test should pin down a few things. getVisibilityType(4) should still throw IllegalArgumentException, and its message should start with the old text and contain every code. describe() should return the category labels "visible" for 2 and 3, "seen" for 1, "not seen" for 0 and -1, and "blocked" for -8, -9 and -100. The -100 entry should never produce the text "null".

@@ -1,7 +1,8 @@
 /*
  * Maps integer visibility codes to observation outcomes, each with an XML name and two string
  * resource ids, a short reason and a longer description. The three predicates classify an outcome
- * by thresholds on its code, and getVisibilityType maps a code back to its constant.
+ * by thresholds on its code, and getVisibilityType maps a code back to its constant, naming the
+ * known codes when none matches. describe() summarises a constant in one line for log output.
  */
 package de.zendemex.wls.starselect;
 
@@ -49,8 +50,27 @@
     }
 
     /**
+     * One-line summary for log output: name, code, XML name and the classification from
+     * visible(), seen() and blocked(), e.g. "NOT_VISIBLE_OBJECT(-8, obstruction, blocked)".
+     */
+    public String describe(){
+        String category;
+        if (visible()) {
+            category = "visible";
+        } else if (seen()) {
+            category = "seen";
+        } else if (blocked()) {
+            category = "blocked";
+        } else {
+            category = "not seen";
+        }
+        return name() + "(" + visibility + ", " + (xmlName != null ? xmlName : "no XML name") + ", " + category + ")";
+    }
+
+    /**
      * Scans the constants in declaration order; the codes are distinct, so at most one matches,
-     * and a code such as 4 throws.
+     * and a code such as 4 throws; the exception message then lists every known code with its
+     * XML name.
      */
     static VisibilityType getVisibilityType(int visibility){
         for (VisibilityType v : VisibilityType.values()) {
@@ -58,6 +78,21 @@
                 return v;
             }
         }
-        throw new IllegalArgumentException("No VisibilityType type for "+visibility+" found.");
+        throw new IllegalArgumentException("No VisibilityType type for "+visibility+" found. Known codes: "+knownCodes()+".");
+    }
+
+    /**
+     * Lists every code with its XML name (or constant name if it has none) in declaration order,
+     * for error messages.
+     */
+    private static String knownCodes(){
+        StringBuilder codes = new StringBuilder();
+        for (VisibilityType v : VisibilityType.values()) {
+            if (codes.length() > 0) {
+                codes.append(", ");
+            }
+            codes.append(v.visibility).append(" (").append(v.xmlName != null ? v.xmlName : v.name()).append(')');
+        }
+        return codes.toString();
     }
 }
